Callers of the subscription state provider currently learn too little and cannot let go. An error reaches them as a bare null, so its message is lost. Loading never reaches them at all, and nobody can end a request once it has started. A screen that has gone away is therefore still called back for as long as the flow runs.

Callers should be able to follow loading, success and error separately, with the error details, and to stop following at any time. Existing callers of callGetSubscriptionState must keep getting exactly the results they get today.

callGetSubscriptionState launches a coroutine on scope, collects subscriptionStateUseCase() and sorts each result into three branches. Only two of them reach the caller. Success is passed on as it is, Error becomes callback.onResult(null), and Loading ends in a log line. The message of the error is written to the log and then dropped, so a caller that wants to show it, or wants to tell a failure apart by its text, has nothing to work with.

The second gap is lifetime. The comment in the function says that collection lasts until the flow completes and that the callback can fire more than once. The Job that scope.launch returns is thrown away, so nobody can end the collection early. View models such as ChooseReasonViewModel and SpecialDiscountViewModel call this function, and a view model is normally shorter-lived than a scope that belongs to the whole application. Its callback, and whatever that callback captures, stays referenced until the flow ends.

I cannot solve this by widening SubscriptionStateCallback. It is a fun interface, and BillingSdkHandler, LantaViaHandler and ArmorUtils pass it Java lambdas. A second abstract method would break every one of those lambdas. Turning the null into some other value would also change what those callers receive. The callback therefore keeps its single onResult with its nullable parameter, and the richer contract gets an interface of its own, SubscriptionStateObserver, with onLoading, onSuccess and onError.

Returning a handle from callGetSubscriptionState itself is no option either. The function is an override, so its return type is tied to the SubscriptionStateResultProvider interface, which I want to leave alone. I add a separate function, observeSubscriptionState, on the class. That is enough for the callers that hold the class itself, for example ChatSupportARIncentiveViewModel and the Java code that goes through getInstance. Code that only knows the interface does not get the new function, and lifting it there can follow if somebody needs it.

For the handle I considered returning the Job directly. In Kotlin that would be fine, but the cancel function of Job has a defaulted parameter, which Java code has to pass explicitly, and a Job also exposes much that an observer has no use for. A small fun interface, SubscriptionStateObservation, with a single stop function is easier to use from both languages and hides how the collection is run. Cancelling a Job twice is harmless, so stopping twice is harmless too.

I do not want two copies of the collection. The launch, the collect and the three branches move into a private collectStates, which takes an observer and returns the Job. callGetSubscriptionState then becomes an adapter: its observer ignores loading, forwards the success to callback.onResult and answers an error with callback.onResult(null). The log texts have to stay useful and, for the old function, identical. For that reason collectStates takes the caller's name as text, so that "callGetSubscriptionState() loading" still reads exactly as before, while the new route logs under its own name.

Take a flow that emits Loading and then an Error with the message "timeout". Today the caller sees a single onResult(null), and "timeout" appears only in the log. With the new function the observer gets onLoading first and then onError with the Error object, from which it can read "timeout". I hand over the whole Error rather than just its message, because that keeps any other detail it carries and does not tie the observer to the type of the message. The same flow through callGetSubscriptionState still gives one onResult(null).

Now take a flow that emits Loading, pauses, and then emits a Success, with a caller that leaves during the pause. Today the Success is still delivered. With the new function the caller invokes stop during the pause, and the Success never reaches the observer. Cancellation in coroutines is cooperative, and not every flow checks for it between emissions, so collectStates calls ensureActive before it looks at each result. On the old route nobody holds the Job, so that check can only matter once the application scope itself is cancelled.

One limit remains, and the comment on the handle should state it. If stop is called on one thread while another has already passed the check, the state being handed over at that moment still arrives. Ruling that out would need a lock around foreign code, which invites deadlocks for little gain. An observer that wants to stop itself from inside onSuccess should also bear in mind that the first state may arrive before observeSubscriptionState has returned the handle. An exception thrown by the flow or by an observer still goes to the scope, as it does now, and I leave that alone.

The header comment describes only the callback, so it has to mention the observer, and its remark about injecting the fields first has to cover both functions. Tests should use a fake use case with a controllable flow. They should pin down that callGetSubscriptionState still gives nothing for Loading, the same object for each Success and null for an Error. For the new function they should check the three calls in order, the message on the error, silence after stop, and that stopping one observation leaves a second one running.

@@ -3,8 +3,9 @@
  * SubscriptionStateUseCase flow on an application-wide coroutine scope. An instance comes either
  * from Hilt through the injected constructor or from getInstance, which builds one from the app's
  * applicationScope and then fills the lateinit fields by hand through the app component. Both
- * fields must be injected before callGetSubscriptionState runs, or reading them throws. The
- * callback receives a Success, or null on error, while loading is only logged.
+ * fields must be injected before callGetSubscriptionState or observeSubscriptionState runs, or
+ * reading them throws. The callback receives a Success, or null on error, while loading is only
+ * logged. An observer receives all three states and can be stopped.
  */
 package com.torvilor.nhora.armor.ui.subscription_state
 
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -63,22 +66,71 @@
         fun onResult(result: SubscriptionStateResult.Success?)
     }
 
+    /**
+     * Receives every state of one observation. The error is handed over whole, so its message is
+     * available.
+     */
+    interface SubscriptionStateObserver {
+        fun onLoading()
+
+        fun onSuccess(result: SubscriptionStateResult.Success)
+
+        fun onError(error: SubscriptionStateResult.Error)
+    }
+
+    /**
+     * Ends one observation. Once stop returns, at most a state already being handed over still
+     * reaches the observer. Stopping twice is harmless.
+     */
+    fun interface SubscriptionStateObservation {
+        fun stop()
+    }
+
     override fun callGetSubscriptionState(callback: SubscriptionStateCallback) {
         // Collection lasts until the flow completes, and each Success is delivered, so the
         // callback can fire more than once.
-        scope.launch {
+        val observer = object : SubscriptionStateObserver {
+            override fun onLoading() {
+                // SubscriptionStateCallback has no loading state, so it is only logged.
+            }
+
+            override fun onSuccess(result: SubscriptionStateResult.Success) {
+                callback.onResult(result)
+            }
+
+            override fun onError(error: SubscriptionStateResult.Error) {
+                callback.onResult(null)
+            }
+        }
+        collectStates("callGetSubscriptionState()", observer)
+    }
+
+    /**
+     * Delivers loading, success and error to the observer until the flow completes or the returned
+     * observation is stopped.
+     */
+    fun observeSubscriptionState(observer: SubscriptionStateObserver): SubscriptionStateObservation {
+        val job = collectStates("observeSubscriptionState()", observer)
+        return SubscriptionStateObservation { job.cancel() }
+    }
+
+    private fun collectStates(caller: String, observer: SubscriptionStateObserver): Job {
+        return scope.launch {
             subscriptionStateUseCase().collect { result ->
+                // Not every flow checks for cancellation between emissions.
+                ensureActive()
                 when (result) {
                     SubscriptionStateResult.Loading -> {
-                        NtgrLog.log(TAG, "callGetSubscriptionState() loading")
+                        NtgrLog.log(TAG, "$caller loading")
+                        observer.onLoading()
                     }
                     is SubscriptionStateResult.Success -> {
-                        NtgrLog.log(TAG, "callGetSubscriptionState() success")
-                        callback.onResult(result)
+                        NtgrLog.log(TAG, "$caller success")
+                        observer.onSuccess(result)
                     }
                     is SubscriptionStateResult.Error -> {
-                        NtgrLog.log(TAG, "callGetSubscriptionState() error: ${result.message}")
-                        callback.onResult(null)
+                        NtgrLog.log(TAG, "$caller error: ${result.message}")
+                        observer.onError(result)
                     }
                 }
             }
